The driver profile carries a list of driver options, but only two of them can be read or changed through the preferences: option "12" as the price mode and option "13" as the display mode. Any other option means walking the stored list by hand and saving the whole profile again, and the two mode setters repeat the same loop and save logic. I want any driver option value to be readable and writable by its id, with the same rules the two modes follow today. The price and display modes must keep behaving exactly as they do now.

Today getPriceMode and getDisplayMode each fetch the option list through the DriverPreferenceManager singleton. Each walks the list until the first entry whose id matches its hard-coded id, and maps that entry's value to an enum. setPriceMode and setDisplayMode each fetch the same list and stop silently when it is null. Otherwise they overwrite the value of every matching entry with "1" or "-1", put the changed list onto a freshly read DriverItem and save it. The four methods differ only in the option id and in how the enum maps to the string. That is why no other option can be reached: the lookup and the write exist only inside these mode methods.

I will add a public getDriverOptionValue(String) and a public setDriverOptionValue(String, String), then route the four mode methods through them. A private findDriverOption holds the first-match lookup, so the getters still see the option object itself. That matters because the mode getters call getOption_value().equals("1") on the option's value. If I had them go through the string-returning getter, an option that is absent and an option whose value is null would collapse into one case. Keeping the object keeps every existing outcome unchanged, including the exception that a null value throws today.

One simpler route would be a setDriverOption-style call where callers edit the list themselves. setDriverOption already exists and takes a raw list, though, and it leaves the find-and-replace work to every caller. Another route would be to add a missing option on write. I rule that out: nothing here shows how a DriverOptionItem is built, and the mode setters are documented as never adding an entry. The generic setter keeps that rule. Only existing entries change and nothing is appended.

The setter has to copy the mode setters' semantics exactly, because the mode setters now delegate to it. A null list returns before anything is saved. Every matching entry is updated, not only the first, so the write still differs from the read, which stops at the first match. The list is saved even when no entry matched, as happens today. I also give the setter a boolean result: false when the list is null, otherwise whether any entry matched. Callers of a free-form id then learn that nothing was written. The mode setters keep their void signatures and simply ignore the result.

Here is an example. Say the stored options are id "12" with value "0" and id "13" with value "1". Today getPriceMode gives METER_PRICE and getDisplayMode gives SIMPLE. After the change those results are the same. In addition, getDriverOptionValue("13") returns "1" and getDriverOptionValue("14") returns null. Calling setDriverOptionValue("14", "1") saves the list unchanged and returns false. Calling setPriceMode(OptionType.ALL) still turns the "12" entry into "1", exactly as now, through setDriverOptionValue("12", "1").

A second example covers the null list. When the profile has never held options, getDriver_option() probably returns null. getPriceMode still gives ALL and getDisplayMode still gives GENERAL. getDriverOptionValue returns null for any id. setDisplayMode returns without saving, as before, and setDriverOptionValue returns false without saving.

The comments need care. The note in getPriceMode about the singleton read and the first-match rule moves next to findDriverOption, where that logic now lives. The one-line setPriceMode body keeps the remark that every "12" entry is updated. The setPriceMode javadoc stays true as written. The note that the changed list comes from one read and is set onto a second, freshly read item moves into setDriverOptionValue. DriverPreferenceManager extends this class, so the new public methods become available on the singleton without changes there. No stored format changes, because the same DriverItem is serialized the same way.

A test should pin down that the mode getters and setters give the same results as before for a present option, an absent option and a null list. It should also cover duplicate ids: the read uses the first match while the write updates all matches. For the generic methods, a test should check that an unknown id reads as null, that writing an unknown id returns false and adds no entry, and that a null list returns false without touching the stored profile.

@@ -44,18 +44,11 @@
         // option "12" holds the price mode: "1" means ALL, any other value METER_PRICE
         OptionType priceMode = OptionType.ALL;
 
-        // Reads through the DriverPreferenceManager singleton rather than this instance; the
-        // option list may be null, in which case ALL is returned.
-        List<DriverOptionItem> list = DriverPreferenceManager.getInstance().getDriverItem().getDriver_option();
-        if (list != null) {
-            for (DriverOptionItem option : list) {
-                if (option.getOption_id().equals("12")) {
-                    // The loop stops at the first option "12", so with duplicates only the first
-                    // one decides; for example a value of "0" gives METER_PRICE.
-                    priceMode = option.getOption_value().equals("1") ? OptionType.ALL : OptionType.METER_PRICE;
-                    break;
-                }
-            }
+        // The option list may be null or lack option "12", in which case ALL is returned. With
+        // duplicates only the first option "12" decides; for example a value of "0" gives METER_PRICE.
+        DriverOptionItem option = findDriverOption("12");
+        if (option != null) {
+            priceMode = option.getOption_value().equals("1") ? OptionType.ALL : OptionType.METER_PRICE;
         }
         return priceMode;
     }
@@ -89,16 +82,34 @@
 
         // Same lookup as getPriceMode for option "13"; with no list or no such option the result
         // stays GENERAL.
+        DriverOptionItem option = findDriverOption("13");
+        if (option != null) {
+            displayMode = option.getOption_value().equals("1") ? ListStyle.SIMPLE : ListStyle.GENERAL;
+        }
+        return displayMode;
+    }
+
+    /**
+     * Returns the stored value of the first driver option with the given id, or null when the
+     * option list is absent or holds no such option.
+     */
+    public String getDriverOptionValue(String optionId) {
+        DriverOptionItem option = findDriverOption(optionId);
+        return option != null ? option.getOption_value() : null;
+    }
+
+    private DriverOptionItem findDriverOption(String optionId) {
+        // Reads through the DriverPreferenceManager singleton rather than this instance and stops
+        // at the first match.
         List<DriverOptionItem> list = DriverPreferenceManager.getInstance().getDriverItem().getDriver_option();
         if (list != null) {
             for (DriverOptionItem option : list) {
-                if (option.getOption_id().equals("13")) {
-                    displayMode = option.getOption_value().equals("1") ? ListStyle.SIMPLE : ListStyle.GENERAL;
-                    break;
+                if (option.getOption_id().equals(optionId)) {
+                    return option;
                 }
             }
         }
-        return displayMode;
+        return null;
     }
 
     public int getNewAcceptOrderId() {
@@ -167,26 +178,8 @@
      * changes nothing.
      */
     public void setPriceMode(OptionType priceMode) {
-        List<DriverOptionItem> driverOptions = DriverPreferenceManager.getInstance().getDriverItem().getDriver_option();
-        if (driverOptions == null) return;
-
-        // Unlike getPriceMode, every option "12" is updated, not just the first; the list objects
-        // are changed in place.
-        for (DriverOptionItem option : driverOptions) {
-            if (option.getOption_id().equals("12")) {
-                if (priceMode == OptionType.ALL) {
-                    option.setOption_value("1");
-                } else {
-                    option.setOption_value("-1");
-                }
-            }
-        }
-
-        // The changed list comes from one read of the stored item and is set onto a second,
-        // freshly read item before saving.
-        DriverItem item = getDriverItem();
-        item.setDriver_option(driverOptions);
-        saveDriverItem(item);
+        // Unlike getPriceMode, every option "12" is updated, not just the first.
+        setDriverOptionValue("12", priceMode == OptionType.ALL ? "1" : "-1");
     }
 
     public void setDisplayOrderDisplay(boolean displayOrderDisplay) {
@@ -263,22 +256,33 @@
     public void setDisplayMode(ListStyle displayMode) {
         // Mirrors setPriceMode for option "13": SIMPLE writes "1", any other style "-1", and a
         // null list returns without saving.
+        setDriverOptionValue("13", displayMode == ListStyle.SIMPLE ? "1" : "-1");
+    }
+
+    /**
+     * Sets the value of every driver option with the given id and saves the option list. Only
+     * existing options are changed; none is added. Returns false without saving when the option
+     * list is null, otherwise whether any option matched; the list is saved even when none did.
+     */
+    public boolean setDriverOptionValue(String optionId, String value) {
         List<DriverOptionItem> driverOptions = DriverPreferenceManager.getInstance().getDriverItem().getDriver_option();
-        if (driverOptions == null) return;
-
+        if (driverOptions == null) return false;
+
+        // The list objects are changed in place.
+        boolean found = false;
         for (DriverOptionItem option : driverOptions) {
-            if (option.getOption_id().equals("13")) {
-                if (displayMode == ListStyle.SIMPLE) {
-                    option.setOption_value("1");
-                } else {
-                    option.setOption_value("-1");
-                }
+            if (option.getOption_id().equals(optionId)) {
+                option.setOption_value(value);
+                found = true;
             }
         }
 
+        // The changed list comes from one read of the stored item and is set onto a second,
+        // freshly read item before saving.
         DriverItem item = getDriverItem();
         item.setDriver_option(driverOptions);
         saveDriverItem(item);
+        return found;
     }
 
     public void setMockLocation(boolean isMockLocation) {
